The weather card ignores the forecast period. An item marked as current weather draws the same rows as a forecast, one for every day it was given. Current weather should show a single row: today's entry when the list has one, otherwise the first. Forecasts should keep every day. Items that never set a period default to current weather, so they will also show one row.

Today `setPeriod` stores a `ForecastMode` in `period`, but `bindData` never reads it. The loop `for (WeatherDay day : days)` inflates one `list_item_weather_day` row for every entry, whatever the period. `CommandProcessor` sets either `ForecastMode.CURRENT` or `ForecastMode.FORECAST` on the item before handing over the days. So the period decision is made upstream and then lost, and a "current weather" reply looks just like a multi-day forecast. The field also starts out as `ForecastMode.CURRENT`.

The smallest faithful fix is to choose which days to render before the loop and leave the row-building code alone. I will add a private helper that returns `days` unchanged unless `period == ForecastMode.CURRENT`. In that case it returns a one-element view of the list. The loop then iterates that result instead of `days`.

I considered trimming the list in `setPeriod` or `setDays`. Both fail. Callers may call them in either order, and `CommandProcessor` calls `setPeriod` more than once. Deciding at bind time keeps the stored list intact and makes the order of calls irrelevant.

For the current row, the helper prefers the entry whose date is today, using `DateUtils.isToday(day.date.getTime())`. `DateUtils` is already imported and `day.date.getTime()` is already called in the loop. If no entry is dated today, it falls back to index 0. Using `days.subList(i, i + 1)` avoids a new import and a copy. The existing guard at the top of `bindData` already returns early for a null or empty list, so `subList(0, 1)` can never be out of range.

I compare with `!= ForecastMode.CURRENT`, so a null period or any other mode keeps showing every day rather than collapsing the card. The header comment says the card has one row per day and that `bindData` rebuilds every row; both become false for current weather, so the comment needs rewording. `removeAllViews` still runs first, so a recycled view that previously held a five-day forecast is cleared down to the single row.

For an example, take three days: Monday (today, 3.6 to 11.2), Tuesday and Wednesday, with period CURRENT. Today the card draws three rows. Afterwards it draws one row for Monday reading 4°C, the separator, then 11°C. With the same list and period FORECAST, both before and after, the card draws three rows. If the list starts with yesterday, followed by today, CURRENT shows today's row. If no date matches today, it shows the first entry.

A test should pin down several cases:
- FORECAST renders `days.size()` children.
- CURRENT renders exactly one child.
- The chosen child is today's entry when one exists and the first entry otherwise.
- An empty list still leaves the container untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a weather card with a city name, a banner button and one inflated row per day. The days
- * arrive through setDays and the city through its public field, both before binding. bindData
- * clears the day container and rebuilds every row, because a recycled view may still hold another
- * item's days. It then sets the city and the banner's click listener, which uses opener to open a
- * page.
+ * Shows a weather card with a city name, a banner button and one inflated row per shown day. A
+ * forecast shows every day; current weather shows a single row, today's when the list has one and
+ * otherwise the first. The days arrive through setDays, the period through setPeriod and the city
+ * through its public field, all before binding. bindData clears the day container and rebuilds the
+ * shown rows, because a recycled view may still hold another item's days. It then sets the city and
+ * the banner's click listener, which uses opener to open a page.
  */
 package com.zaltevan.alicoid.ui.chat;
 
@@ -77,7 +78,7 @@
 
         daysContainer.removeAllViews();
 
-        for (WeatherDay day : days) {
+        for (WeatherDay day : visibleDays()) {
             // Inflated against the container to get its layout params, then added explicitly at
             // the end of the loop.
             View dayView = inflateItem(context, Layout.list_item_weather_day, daysContainer);
@@ -105,6 +106,22 @@
 
     }
 
+    /**
+     * Picks the days to render for the current period. Anything but CURRENT shows every day;
+     * CURRENT shows one row, the day dated today if the list has one, otherwise the first day.
+     * Only called after bindData has made sure the list is not empty.
+     */
+    private List<WeatherDay> visibleDays() {
+        if (period != ForecastMode.CURRENT)
+            return days;
+
+        for (int i = 0; i < days.size(); i++) {
+            if (DateUtils.isToday(days.get(i).date.getTime()))
+                return days.subList(i, i + 1);
+        }
+        return days.subList(0, 1);
+    }
+
     private static void setTextById(View rootView, int textViewId, String text) {
         TextView textView = (TextView) rootView.findViewById(textViewId);
         textView.setText(text);
